The built-in default, online and pre-release environments each spell out their own full list of hosts and ports, although most values are meant to be identical. The same live value therefore has to be updated in several places, and one missed copy leaves an environment quietly pointing at an old address. We want each shared live value to be stated once, with every built-in environment showing only how it differs. This is upkeep only: every built-in environment must keep exactly the names, keys and values it has now, including entries that one deliberately lacks.

The default and online sets are meant to be the same thing. The comment above the online block says so: same keys and values as the DEFAULT_ENV set, except that only DEFAULT_ENV has an ES_DIMINA_APOLLO_NAME entry. Yet the online block then writes out all sixteen entries by hand, so the only thing holding that comment true is whoever changes a value next.

The pre-release block has the same problem in a milder form. It really differs from live in its staging entries, but in between it repeats values that are simply the live ones: ESAPP_PERCEIVE_COM, COMMON_DIDITAXI_COM_CN, API_MAP_DIDITAXI_COM_CN, METIS_ES_GARMETRO_COM, PUSH_IP and PUSH_PORT. Reading it, I can't tell which lines are the point of the environment and which are there only because the map started empty.

PUSH_PORT shows the cost. It is "25273" in the default set, in the online set and in the pre-release set, as three separate literals. If the live port moves and only the first one is changed, getApiConfig(ONLINE_ENV) still hands back a config with "25273", and so does the pre-release one. Nothing fails at that point; someone debugging against online is just using the wrong port. With one shared statement of the value, all three follow it.

So I want one private method, createBaseConfigMap, that builds the live entries, and each set built from it. The sixteen entries already stand at the top of initDefaultConfigs, so I can leave them where they are and let them become the body of that method, ending after ES_WEB_APP_COM. The local there keeps the name defaultConfigMap. It is slightly narrow for a base map, but keeping it means the entries themselves do not change, which matters more to me in a table of addresses.

ES_DIMINA_APOLLO_NAME must stay outside the base. It belongs to the default set only, and if it sat in the base, the online and pre-release sets would both gain a key they lack today. So initDefaultConfigs takes a base map, puts that single entry and registers the result under DEFAULT_ENV. The online set becomes the base map as it stands, registered under ONLINE_ENV, and the comment now describes something the code guarantees.

One alternative is to build the online map by copying the default map and taking ES_DIMINA_APOLLO_NAME out again. That removes the duplication too, but it makes online depend on whatever extras the default set picks up later: each new default-only entry would need a matching removal. Starting from a base that holds only shared entries gets that direction right.

The other alternative is a single static map that all the sets refer to. I don't want that. DebugConfig probably keeps the map it is given rather than copying it, though that has to be checked in its setValues, and the debug settings screen looks configs up by name and may well change their values. With a shared instance, changing a host for one environment could then change it for another. A new map on every call avoids the question, and it matches what initDefaultConfigs does now, where each set owns a fresh HashMap.

Pre-release needs one subtraction. The existing comment says that, unlike the default set, it has no ES_HOTEL_IP key. The base does have one, so I remove it straight after taking the base map. I prefer an explicit remove to leaving ES_HOTEL_IP out of the base and adding it to two sets, because that would bring back the very duplication I am getting rid of. I also don't want to let the live hotel address through as a harmless extra: a lookup that finds nothing today would start finding the live host inside a staging environment, and that is a change of behaviour.

Taking two keys through the pre-release block: ESAPP_PERCEIVE_COM is put explicitly today with the live value; afterwards it is not mentioned there and arrives from the base with that same value. ESAPP_GARMETRO_COM is put today with the staging host; afterwards the base supplies the live host first and the put that stays in the block overwrites it, so the final value is again the staging host. ES_HOTEL_IP gives null from the map before, and null after the remove. The staging entries can stay as they are, because put replaces an existing key.

The offline set is the one I leave alone. It has no ESAPP_PERCEIVE_COM entry, and several of its hosts are blank placeholders. Built on the base, it would silently acquire a live address for anything it does not override, which is the worst surprise an offline environment could offer. The temptation to make it look like its neighbours will be strong for the next person, so a short comment at its map should say why it starts from nothing. The condition that decides whether it is offered is a separate matter and stays as it is.

The registration steps are repeated as well: create a DebugConfig, set its values, set its name, add it. There is an ordering rule in there, because addApiConfig throws when the name is still empty, and at present only a comment beside the default set records it. I put the four steps into addBuiltInConfig and move the rule to its doc comment, so a fifth built-in set could not get the order wrong. All four sets use it, the offline one included, since how a set is registered has nothing to do with where its values come from.

Callers see none of this. Both helpers are private, initDefaultConfigs keeps its signature, and the sets are registered in the same sequence as before: default, online, offline when it is offered, then pre-release, each under the constant it uses now. DebugEnvManager calls initDefaultConfigs, and the settings code fetches configs by name and passes the whole map on to be saved, so the keys inside each set do matter, and they come out the same.

There is one lasting consequence to accept. A new entry put in the base reaches default, online and pre-release together. For a live host that pre-release shares, that is what I want; for one with a staging counterpart, the author has to remember the override. Today the opposite slip is possible, where a new key is added to one block and is missing from the others. An inherited value seems the better failure to me, and the doc comment on the base method names the sets that start from it, so the reach of a new entry is stated where it would be added.

A test should pin the contents of the sets, not the helpers. After initDefaultConfigs, the online values should equal the default values once ES_DIMINA_APOLLO_NAME is taken away, PUSH_PORT should be "25273" in default, online and pre-release, and the pre-release set should lack ES_HOTEL_IP while holding its staging value for ESAPP_GARMETRO_COM. One more case is worth having: change a value in the online map, then check that the default map still has the old one. That fails at once if somebody later turns the base into a shared instance. Since DebugEnvLoader runs at the end and can replace a set of the same name, the test should use names the loader does not supply, or compare before loaded sets come into play.

@@ -139,10 +139,22 @@
     }
 
     /**
-     * Each call rebuilds the built-in sets and puts them under their fixed names, replacing
-     * earlier entries with those names while entries with other names stay.
-     */
-    public static void initDefaultConfigs(){
+     * Puts a built-in set into the config map under the given name. The name is set before
+     * addApiConfig runs, because that method throws when the name is still empty.
+     */
+    private static void addBuiltInConfig(String name, HashMap<String,String> values){
+        DebugConfig debugConfig = new DebugConfig();
+        debugConfig.setValues(values);
+        debugConfig.setCurrentName(name);
+        addApiConfig(debugConfig);
+    }
+
+    /**
+     * Builds the live entries that the default, online and pre-release sets start from, so an
+     * entry added here reaches all three. Every call returns a new map, so one set can change or
+     * drop entries without affecting another.
+     */
+    private static HashMap<String,String> createBaseConfigMap(){
         HashMap<String,String> defaultConfigMap=new HashMap<String,String>();
         defaultConfigMap.put("ESAPP_GARMETRO_COM", "https://app.service.example");
         defaultConfigMap.put("ESAPP_PERCEIVE_COM", "https://sense.service.example");
@@ -160,36 +172,22 @@
         defaultConfigMap.put("PUSH_PORT", "25273");
         defaultConfigMap.put("ES_HOTEL_IP", "https://app.service.example");
         defaultConfigMap.put("ES_WEB_APP_COM", "https://portal.service.example");
+        return defaultConfigMap;
+    }
+
+    /**
+     * Each call rebuilds the built-in sets and puts them under their fixed names, replacing
+     * earlier entries with those names while entries with other names stay. The default, online
+     * and pre-release sets state only how they differ from createBaseConfigMap.
+     */
+    public static void initDefaultConfigs(){
+        HashMap<String,String> defaultConfigMap=createBaseConfigMap();
         defaultConfigMap.put("ES_DIMINA_APOLLO_NAME","https://portal.service.example");
-        // setCurrentName must run before addApiConfig, which throws when the name is still empty.
-        DebugConfig defaultDebugConfig = new DebugConfig();
-        defaultDebugConfig.setValues(defaultConfigMap);
-        defaultDebugConfig.setCurrentName(DebugEnvConfig.DEFAULT_ENV);
-        addApiConfig(defaultDebugConfig);
-
-        // Same keys and values as the DEFAULT_ENV set, except that only DEFAULT_ENV has an
+        addBuiltInConfig(DebugEnvConfig.DEFAULT_ENV, defaultConfigMap);
+
+        // The online set is the base set as it stands; only DEFAULT_ENV has an
         // ES_DIMINA_APOLLO_NAME entry.
-        HashMap<String, String> onlineConfigMap = new HashMap<>();
-        onlineConfigMap.put("ESAPP_GARMETRO_COM", "https://app.service.example");
-        onlineConfigMap.put("ESAPP_PERCEIVE_COM", "https://sense.service.example");
-        onlineConfigMap.put("HTTPS_ESAPP_GARMETRO_COM", "https://app.service.example");
-        onlineConfigMap.put("COMMON_ES_GARMETRO_COM", "https://shared.service.example");
-        onlineConfigMap.put("COMMON_DIDITAXI_COM_CN", "https://shared.ride.example");
-        onlineConfigMap.put("ES_GARMETRO_COM", "https://main.service.example");
-        onlineConfigMap.put("API_MAP_DIDITAXI_COM_CN", "https://geo.ride.example");
-        onlineConfigMap.put("METIS_ES_GARMETRO_COM", "https://insight.service.example");
-        onlineConfigMap.put("BASE_H5_PREFIX", "https://assets.service.example/web/h5");
-        onlineConfigMap.put("ESHARE_ES_GARMETRO_COM", "https://files.service.example");
-        onlineConfigMap.put("ES__STATIC_GARMETRO_COM", "https://assets.service.example");
-        onlineConfigMap.put("EOS_MARKETING_ES_GARMETRO_COM", "https://promo.service.example");
-        onlineConfigMap.put("ES_HOTEL_IP", "https://app.service.example");
-        onlineConfigMap.put("PUSH_IP", "gateway.ride.example");
-        onlineConfigMap.put("PUSH_PORT", "25273");
-        onlineConfigMap.put("ES_WEB_APP_COM", "https://portal.service.example");
-        DebugConfig onlineDebugConfig = new DebugConfig ();
-        onlineDebugConfig.setValues(onlineConfigMap);
-        onlineDebugConfig.setCurrentName(DebugEnvConfig.ONLINE_ENV);
-        addApiConfig(onlineDebugConfig);
+        addBuiltInConfig(DebugEnvConfig.ONLINE_ENV, createBaseConfigMap());
 
         // 线下环境只在开关打开时提供
         l offlineToggle = com.didichuxing.apollo.sdk.a_2.a("es_release_flowview_toggle");
@@ -198,6 +196,9 @@
         // nothing new.
         boolean offlineBuild = offlineToggle != null && offlineToggle.c();
         if (offlineBuild) {
+            // Starts empty instead of from createBaseConfigMap: this set has no
+            // ESAPP_PERCEIVE_COM entry, and a key missing here must not fall back to a live
+            // address.
             HashMap<String, String> offlineConfigMap = new HashMap<>();
             offlineConfigMap.put("ESAPP_GARMETRO_COM", "");
             offlineConfigMap.put("HTTPS_ESAPP_GARMETRO_COM", "");
@@ -214,34 +215,24 @@
             offlineConfigMap.put("PUSH_PORT", "25269");
             offlineConfigMap.put("ES_HOTEL_IP", "");
             offlineConfigMap.put("ES_WEB_APP_COM", "https://portal.service.example");
-            DebugConfig offlineDebugConfig = new DebugConfig ();
-            offlineDebugConfig.setValues(offlineConfigMap);
-            offlineDebugConfig.setCurrentName(DebugEnvConfig.OFFLINE_ENV);
-            addApiConfig(offlineDebugConfig);
-        }
-
-        // Registered under PRE_RELEASE_00 by the setCurrentName call below, whatever the variable
-        // name says; unlike the default set it has no ES_HOTEL_IP key.
-        HashMap<String,String> preReleaseConfigMap01=new HashMap<String,String>();
+            addBuiltInConfig(DebugEnvConfig.OFFLINE_ENV, offlineConfigMap);
+        }
+
+        // Registered under PRE_RELEASE_00 by the addBuiltInConfig call below, whatever the
+        // variable name says. Only the staging values are put here; unlike the default set it has
+        // no ES_HOTEL_IP key, so the live one is dropped.
+        HashMap<String,String> preReleaseConfigMap01=createBaseConfigMap();
+        preReleaseConfigMap01.remove("ES_HOTEL_IP");
         preReleaseConfigMap01.put("ESAPP_GARMETRO_COM", "https://staging-app.service.example");
-        preReleaseConfigMap01.put("ESAPP_PERCEIVE_COM", "https://sense.service.example");
         preReleaseConfigMap01.put("HTTPS_ESAPP_GARMETRO_COM", "https://staging-app.service.example");
         preReleaseConfigMap01.put("COMMON_ES_GARMETRO_COM", "https://shared.service.example/staging");
-        preReleaseConfigMap01.put("COMMON_DIDITAXI_COM_CN", "https://shared.ride.example");
         preReleaseConfigMap01.put("ES_GARMETRO_COM", "https://staging-main.service.example");
-        preReleaseConfigMap01.put("API_MAP_DIDITAXI_COM_CN", "https://geo.ride.example");
-        preReleaseConfigMap01.put("METIS_ES_GARMETRO_COM", "https://insight.service.example");
         preReleaseConfigMap01.put("BASE_H5_PREFIX", "https://staging-assets.service.example/web/h5");
         preReleaseConfigMap01.put("ESHARE_ES_GARMETRO_COM", "http://100.70.164.32:8888");
         preReleaseConfigMap01.put("ES__STATIC_GARMETRO_COM", "https://staging-assets.service.example");
         preReleaseConfigMap01.put("EOS_MARKETING_ES_GARMETRO_COM", "https://promo.service.example/staging");
-        preReleaseConfigMap01.put("PUSH_IP", "gateway.ride.example");
-        preReleaseConfigMap01.put("PUSH_PORT", "25273");
         preReleaseConfigMap01.put("ES_WEB_APP_COM", "https://staging00-portal.service.example");
-        DebugConfig preReleaseDebugConfig01=new DebugConfig ();
-        preReleaseDebugConfig01.setValues(preReleaseConfigMap01);
-        preReleaseDebugConfig01.setCurrentName(DebugEnvConfig.PRE_RELEASE_00);
-        addApiConfig(preReleaseDebugConfig01);
+        addBuiltInConfig(DebugEnvConfig.PRE_RELEASE_00, preReleaseConfigMap01);
 
         // Runs last, so a loaded environment whose name matches a built-in one replaces it; for
         // example, networkEnv "00" produces the name PRE_RELEASE_00.
